The trace helpers only cover synchronous sections. A section begun with the existing helper has to end on the same thread, so work that starts on one thread and finishes on another, such as a load or an upload, cannot be traced with them. We want helpers that begin and end asynchronous sections, paired by a name and an integer cookie. They should work on recent Android releases and on older ones. Long names should be shortened exactly as the existing helper shortens them, so that the begin and end of one section still match.

Today the trace part of this class has two entry points. beginTraceSection cuts a name longer than 127 characters down to its first 127 and hands it to Trace.beginSection. isTraceTagEnabled answers through sc8.a() from API 29 on. Below that it reads TRACE_TAG_APP and isTagEnabled(long) once by reflection and caches both in the static fields tagApp and isTagEnabledMethod. Neither helper handles a section that begins on one thread and ends on another. Trace.beginSection is bound to the calling thread, so asynchronous work has no helper here.

The platform offers Trace.beginAsyncSection and Trace.endAsyncSection with a name and an int cookie from API 29. Older releases have hidden methods, asyncTraceBegin(long, String, int) and asyncTraceEnd(long, String, int), that take the trace tag first. That is the same split isTraceTagEnabled already deals with. So I follow its pattern instead of inventing a new one. Below 29, each new helper looks up TRACE_TAG_APP and its own method once, assigns tagApp before caching the Method, and invokes it with the tag, the name and the cookie. A failed lookup leaves the cached method null and is retried on the next call, exactly as isTagEnabled behaves now.

Name shortening has to be shared. An async begin and end are paired by name and cookie. If a 130-character name reached the platform uncut on one side and cut on the other, the two events would not match. I pull the existing ternary out into truncateSectionName and call it from beginTraceSection and from both async helpers. beginTraceSection keeps its behaviour: a 130-character name still reaches Trace.beginSection as its first 127 characters, a 40-character name passes through untouched, and a null name still throws NullPointerException, now from inside the helper. With the new helpers, beginAsyncTraceSection with that 130-character name and cookie 7 emits the 127-character prefix with cookie 7. endAsyncTraceSection called with the same arguments emits the same prefix and cookie, so the pair closes.

For error handling I copy what isTraceTagEnabled does and put it in one private helper used by both async methods. An InvocationTargetException whose cause is a RuntimeException rethrows that cause unchanged. Any other cause goes to ju7.f. A lookup or access failure is logged at verbose level under the "Trace" tag, with the method name in the message. The async helpers return nothing, so the helper just returns where isTraceTagEnabled returns false. I leave isTraceTagEnabled's own catch block alone. Rewriting it to use the helper would mix its boolean results into a refactor this feature does not need.

I could have reused the tag loading inside isTraceTagEnabled by calling it first, but that would also look up isTagEnabled, which an async section never needs. It would also make a missing isTagEnabled method block async tracing. Reading TRACE_TAG_APP again in each helper's first lookup is cheap and happens once. Writing tagApp from more than one place is harmless because the field always receives the same constant. The existing comment in isTraceTagEnabled, that a non-null isTagEnabledMethod always comes with a loaded tag, stays true. The same ordering now holds for the two new cached methods.

The new state is two static Method fields next to isTagEnabledMethod, asyncTraceBeginMethod and asyncTraceEndMethod. Begin and end are cached separately, so a release that somehow exposes only one of them still gets that one. The doc comment on the static fields says tagApp is filled by the isTraceTagEnabled lookup and is meaningful once isTagEnabledMethod is set. That becomes incomplete, so I reword it to cover the async lookups. The class comment's sentence about trace helpers also gains a mention of asynchronous sections. Its later sentence says the trace lookup keeps state in static fields, and I make that plural.

I do not check isTraceTagEnabled before emitting. The platform methods already do nothing when the tag is off. An extra check below 29 would add a second reflective call to every section. The existing beginTraceSection does not check either, so this keeps the two kinds of section consistent.

Nothing that exists changes for callers. beginTraceSection keeps its signature and results. isTraceTagEnabled, the CBOR decoder and the alpha accessors are untouched. The subclass that reads and sets appTagField and unusedFlag keeps those fields as they are, since I only add new static fields beside them.

Edge cases. A negative or zero cookie is passed through as is, because the platform treats the cookie as opaque. An empty name passes through uncut. Below 29, a RuntimeException thrown inside the hidden method surfaces to the caller, just as it does for isTagEnabled. On 29 and above the direct platform call is used and no reflection state is touched, so the two new Method fields stay null there.

A test should pin down several things. Names of 127 and 128 characters are cut at 127 by both the synchronous and the asynchronous helpers. Begin and end receive identical names and cookies. Below 29, the cached begin and end methods are set after the first successful call and reused afterwards. A failed lookup leaves them null without throwing. An InvocationTargetException wrapping an IllegalStateException rethrows that IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Collects unrelated static helpers. Two UI-building functions record per-argument change bits,
  * read cached objects back from the composer through M() and store new ones with k0(), and
- * register a restart object on the scope from t(). Trace helpers shorten section names and check
- * whether tracing is on. A recursive decoder reads canonical CBOR items, enforcing size limits,
- * shortest-form lengths and ordered map keys. View alpha accessors fall back to the View methods.
- * The trace lookup and the alpha switch keep state in static fields, so their first outcome
- * affects every later call.
+ * register a restart object on the scope from t(). Trace helpers shorten section names, begin
+ * synchronous and asynchronous sections, end asynchronous ones, and check whether tracing is on.
+ * A recursive decoder reads canonical CBOR items, enforcing size limits, shortest-form lengths
+ * and ordered map keys. View alpha accessors fall back to the View methods. The trace lookups
+ * and the alpha switch keep state in static fields, so their first outcome affects every later
+ * call.
  */
 package unnamed;
 
@@ -353,11 +354,19 @@
     }
 
     /**
-     * Trace.beginSection rejects names longer than 127 characters, so longer names are cut to
-     * their first 127; a null str throws NullPointerException.
+     * Trace.beginSection rejects names longer than 127 characters, so longer names are cut by
+     * truncateSectionName; a null str throws NullPointerException.
      */
     public static void beginTraceSection(String str) {
-        Trace.beginSection(str.length() > 127 ? str.substring(0, 127) : str);
+        Trace.beginSection(truncateSectionName(str));
+    }
+
+    /**
+     * Cuts names longer than 127 characters to their first 127, so synchronous and asynchronous
+     * sections shorten names the same way; a null str throws NullPointerException.
+     */
+    public static String truncateSectionName(String str) {
+        return str.length() > 127 ? str.substring(0, 127) : str;
     }
 
     /**
@@ -415,6 +424,72 @@
             Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
             return false;
         }
+    }
+
+    /**
+     * Starts a section that may end on another thread; endAsyncTraceSection must receive the same
+     * name and cookie. From API 29 on, Trace.beginAsyncSection is called. Older releases look up
+     * TRACE_TAG_APP and asyncTraceBegin(long, String, int) once and call it by reflection.
+     */
+    public static void beginAsyncTraceSection(String str, int cookie) {
+        String name = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            Method method = asyncTraceBeginMethod;
+            // As in isTraceTagEnabled, tagApp is assigned before the method is cached.
+            if (method == null) {
+                tagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                method = Trace.class.getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+                asyncTraceBeginMethod = method;
+            }
+            method.invoke(null, Long.valueOf(tagApp), name, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            reportAsyncTraceFailure(e, "asyncTraceBegin");
+        }
+    }
+
+    /**
+     * Ends a section started by beginAsyncTraceSection with the same name and cookie, using
+     * Trace.endAsyncSection from API 29 on and asyncTraceEnd(long, String, int) by reflection
+     * before that.
+     */
+    public static void endAsyncTraceSection(String str, int cookie) {
+        String name = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, cookie);
+            return;
+        }
+        try {
+            Method method = asyncTraceEndMethod;
+            if (method == null) {
+                tagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                method = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+                asyncTraceEndMethod = method;
+            }
+            method.invoke(null, Long.valueOf(tagApp), name, Integer.valueOf(cookie));
+        } catch (Exception e) {
+            reportAsyncTraceFailure(e, "asyncTraceEnd");
+        }
+    }
+
+    /**
+     * Handles failures the way isTraceTagEnabled does: a RuntimeException thrown inside the
+     * invoked method is rethrown as is, any other cause goes to ju7.f, and lookup failures are
+     * only logged at verbose level.
+     */
+    private static void reportAsyncTraceFailure(Exception e, String methodName) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            ju7.f(cause);
+            return;
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
     }
 
     /**
@@ -595,11 +670,14 @@
     }
 
     /**
-     * Filled on the first successful pre-29 lookup in isTraceTagEnabled and read on every later
-     * call; tagApp is meaningful only once isTagEnabledMethod is set.
+     * Filled on the first successful pre-29 lookup in isTraceTagEnabled, beginAsyncTraceSection
+     * or endAsyncTraceSection and read on every later call; tagApp is meaningful only once one of
+     * the cached methods is set.
      */
     public static long tagApp;
     public static Method isTagEnabledMethod;
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
     /**
      * Starts true and is only ever cleared, after a NoSuchMethodError from uu8.
      */
